The image pager is fixed to the images it was given when it was created. If the app later wants to show a different set, for example after a new search or after an image is deleted, there is no supported way to do it. Changing the list the pager holds and notifying it leaves the pages that are already built showing the old pictures, and their taps can report positions that no longer match. Users need to hand the pager a new set of images, or tell it that its list changed, and see every page show the current image.

Right now the adapter keeps the list passed to its constructor in imageNames and never offers a way to change it. getCount reads imageNames.size() on every call, so the page count would follow the list, but the pages themselves are built only once. instantiateItem inflates a page, fills its ImageView from imageNames.get(position), stores the position in the ImageView's tag and returns the inflated view as the page key. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. After notifyDataSetChanged the ViewPager therefore keeps every page it has already built, and those pages go on showing whatever was loaded into them first.

Take a concrete case. The pager is built from three bitmaps a, b and c and sits on page 1, so pages 0, 1 and 2 probably all exist. If the caller puts the list x, y in place of it and calls notifyDataSetChanged, getCount returns 2, but pages 0 and 1 still show a and b. A tap on page 0 still raises gallery_imageclicked with position 0, which is only right by luck. If the caller changes the list without notifying at all, the ViewPager most likely throws its "changed the adapter contents without calling notifyDataSetChanged" error once it sees the new count. Either way, replacing the images is not a working path today.

I want two things. The first is a public setImages(List) that stores the new list and calls notifyDataSetChanged. The second is a refresh() for callers that change the list they passed in place. I also add getImages() so callers can read back the list the pages are built from. The list is stored by reference in setImages, just as the constructor stores it. That keeps the two entry points consistent, and B4A code that passes a list it keeps changing still works the same.

The key part is getItemPosition. The code suggests a smarter option: tag each page with the image object it shows, then return imageNames.indexOf of that tag, so unchanged pages survive and moved pages simply shift. I am not taking that option, because the click handler reads the position from the ImageView's tag, which instantiateItem sets once. A page kept at a new index would keep its old tag, and gallery_imageclicked would report the wrong page. I could rewrite the tag in getItemPosition as well, but the tag is set in instantiateItem, and spreading position bookkeeping across two methods is fragile. Returning POSITION_NONE for every page is simple and correct. Each page is destroyed through destroyItem and built again through instantiateItem, so the image and the stored position both come from the current list. The cost is reloading at most the few pages the ViewPager keeps alive, which is cheap next to showing wrong data.

That choice also changes what notifyDataSetChanged does for anyone who already calls it directly on this adapter. Before, it kept the built pages. Now it rebuilds them. I think that is the behaviour such a caller wanted all along, and nothing under the current constructor path calls it. The existing test builds the adapter with the activity, a layout resource, a list and a BA, and that call keeps compiling and behaving as before. When the list is never changed, getItemPosition is only consulted after a notify, so a pager that is set up once and left alone behaves exactly as it does today.

Edge cases follow. If setImages gets an empty list, getCount returns 0, every existing page returns POSITION_NONE and is removed through destroyItem, and the pager shows nothing. That is the honest result. destroyItem works from the object rather than the position, so a page whose old position is now beyond the new size is still removed cleanly. A null list would fail in getCount, exactly as a null list passed to the constructor fails today. I leave that alone, because guarding it is not part of this feature. notifyDataSetChanged has to run on the UI thread. B4A library calls normally arrive there, so I only note it in the comment rather than post to a handler.

The comments need to keep up. The header comment says the adapter shows images from a list and explains the page key. It should now also say that the list can be replaced at runtime and that every built page is rebuilt afterwards. The getCount comment is true as written, but it invites the wrong idea that changing the list is enough on its own. I extend it to say that existing pages only update after setImages or refresh. The destroyItem comment should mention that after those calls it runs for every existing page.

With the new lines, the earlier example plays out differently. Starting from a, b and c on page 1 and calling setImages with x and y, getItemPosition returns POSITION_NONE for the three built pages, so all three are destroyed. The ViewPager then instantiates pages for positions 0 and 1 from the new list. Page 0 shows x with tag 0, page 1 shows y with tag 1, and a tap on page 1 raises gallery_imageclicked with position 1.

A test in the adapters suite should pin this down. It builds the pager with three bitmaps, calls setImages with two different bitmaps, and checks that getCount is 2. It then checks that the ImageView on page 0 holds the first new bitmap and that getItemPosition on any page object returns POSITION_NONE. A second case changes the list it passed in place, calls refresh, and checks that the first page shows the replaced bitmap.

@@ -4,6 +4,9 @@
  * container and returns the page view itself as the page key. isViewFromObject compares by
  * identity and destroyItem removes that same view. Taps raise gallery_imageclicked with the
  * container's tag and the page position.
+ * The images can be replaced at runtime with setImages, or refresh can be called after the
+ * list was changed in place. Every page that is already built is then rebuilt from the
+ * current list, so no page keeps showing an old image or reports a stale position.
  */
 package aria.gp.listview.array.adapter;
 
@@ -41,9 +44,32 @@
         placeholder = BA.applicationContext.getResources().getIdentifier("placeholder", "drawable", BA.packageName);
     }
 
+    /**
+     * Replaces the images shown by the pager and rebuilds its pages.
+     * The list is kept by reference, as in the constructor. Must be called on the UI thread.
+     */
+    public void setImages(List Images) {
+        imageNames = Images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page from the current list, for use after the list was changed in place.
+     * Must be called on the UI thread.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list the pages are currently built from. */
+    public List getImages() {
+        return imageNames;
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the list size each time it is asked.
+        // The page count follows the list size each time it is asked. Pages that already
+        // exist only pick up a changed list after setImages or refresh.
         return imageNames.size();
     }
 
@@ -51,6 +77,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // The layout's root view must be a RelativeLayout because of this cast.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged. Keeping a page at a new index
+        // would leave the position stored in its image view's tag stale, and the click
+        // event would then report the wrong page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,7 +116,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this page.
+        // Removes the view that instantiateItem returned for this page. After setImages or
+        // refresh this runs for every page that was built, even past the new page count.
         container.removeView((RelativeLayout) object);
     }
 }
